The category screen tests repeat the same plumbing in every case. Each one casts the list out of the activity by id, builds the category screen by hand, reads the action-bar title through its own cast, polls for a row count with an inline lambda, and checks which screen a click opens by comparing class names. The copies make the tests hard to read, and the target check appears in only some places: two clicks on the product-list screen are never checked for where they lead. The tests should share this plumbing, and every click that is inspected should also be checked for its target screen.

Five tests drive two screens, and most of their lines repeat the same few steps. All five tests fetch the list with `(ListView) activity.findViewById(R.id.category_list)` or a variation on it. Three build the category screen with `Robolectric.buildActivity(CategoryActivity.class).setup()`. Two read the action bar title through `((TextView) activity.findViewById(R.id.actionbar_title)).getText().toString()`. Three wait for the load with `idleUntil(() -> list.getAdapter().getCount() == n)`. The file already pulls its own repeated steps into helpers: `text` builds a row, `click` fires an item click and returns the started intent, and `sub` builds the sub-category screen. The steps listed above never got the same treatment, so each test spells them out again.

The repetition also hides an inconsistency. Two tests confirm that a click opens the right screen by comparing `getComponent().getClassName()` with a class name: the first click in the sub-category test and the group click on the category screen. Other clicks in the file only read an extra. These are the second child in the sub-category test and the single row in the childless-parent test. Each of them trusts that the intent goes to the product list without checking it. A change that sent the childless case somewhere else with a `categoryId` extra would still pass. The target check takes a long line, so it was only written where someone thought of it.

I want one helper for each repeated step, placed next to `text`, `click` and `sub` so the helper section reads as a whole. The first is `categoryScreen()`, which returns the `ActivityController<CategoryActivity>` after `setup()`. It returns the controller, not the activity, because one test needs the controller to drive pause, stop, restart, start and resume. The other callers add `.get()`. I avoid the name `category` because the server-down test already has a local called `category`. Java would accept both, but the reader would not.

The second helper is `list(Activity)`, which does the cast and the lookup. The third is `title(Activity)`, which reads the action bar text. Both take a plain `Activity` because both screens share those ids, as the current lines show. The first sub-category test and the category-screen test look up `actionbar_title`, and every test looks up `category_list`.

The fourth helper is `listed(Activity, int)`. It finds the list, waits until its adapter holds exactly the given count, and returns the list. This matches how three tests start: get the list, then spin until the load has filled it. `idleUntil` is probably an instance method on `AppTest`. To be safe, `listed` is an instance method, while the helpers that call only static code stay static like their neighbours. The lambda inside captures the `count` parameter and the local list, both effectively final, as the inline lambdas do today.

I do not use `listed` in two places. The server-down test expects zero rows after the toast appears. Waiting for zero there would pass before the request even fails, so that test keeps its own wait on the toast and reads the count once through `list`. The test that returns to the screen while loading waits on the `loaded` flag from its queued task, not on a count. It must not wait for five, because an early five could hide a later ten. It also reads the count once through `list`.

The fifth helper is `opens(Class<? extends Activity>, Intent)`. It asserts that the intent is not null and that its component's class name equals the class's name, then returns the intent so the caller can read extras in the same expression. The null check matters. `click` returns whatever `getNextStartedActivity()` gives, which is null when nothing started. Today a missing intent fails with a NullPointerException on `getComponent()` or `getStringExtra`. With the helper it fails as an assertion, before the extras are read.

I prefer this to a helper that clicks and checks in one step. That helper would need the list, the position and the target class, and it would blur the split the file already draws between firing a click and judging what came out. Keeping `click` as it is and wrapping its result leaves each part doing one job.

With `opens` available, I apply it to every inspected click, not only the two that checked before. The second child in the sub-category test and the row in the childless-parent test now also assert `ProductListActivity`. This adds checks and removes none. Every existing assertion on extras, counts, titles and toasts stays with the same expected values: "10009", "10013", "16003", true for "has_back", 4, 1, 5, 0 and the toast count of 2.

Two examples show the effect. In the childless-parent test the current code gets the list, waits for a count of 1, checks "全部商品" at row 0, clicks row 0 and expects "16003" in `categoryId`. The test accepts the intent whatever its component is. With the helpers it waits through `listed(sub("16003"), 1)`, checks the same row text, and passes the click through `opens(ProductListActivity.class, ...)` before reading "16003". It now also fails if that row opens a different screen. In the category-screen test the group click at row 1 is still expected to open `SubCategoryActivity` with "10009" as `parentId`. The difference is that the check takes one call, not an explicit class-name comparison.

The comments around the changed lines need care. The note in the sub-category test about four rows, with row 2 being the second child, now sits above the `listed(activity, 4)` call instead of above the removed `idleUntil` line. That placement still fits, because the call is where the count is waited for. The comment in the returning-screen test about five groups and ten meaning a double append still describes the count read through `list`. The server-down comments are about the empty adapter and the cumulative toast count, and both remain true.

Nothing outside this class calls these private helpers, and none of the test method names change. The `sub` helper keeps its signature, and `text` and `click` are unchanged, so the class-level comment about how rows are built and clicks fired still holds. No new imports are needed. `Activity`, `Intent`, `ListView`, `TextView`, `ActivityController` and the assertion statics, `assertNotNull` included through the wildcard import, are already in scope.

After the change, each test should still pin down what it does today. The sub-category screen lists the parent's own entry and then its children, with both clicks going to the product list under the right ids. The childless parent shows a single entry that opens the product list with its own id. A dead server leaves an empty list and two cumulative toasts. A screen resumed mid-load lists each group once. The category screen shows five groups and opens the sub-category screen with the group's id. The only new behaviour is the target check on the two clicks that lacked it, which tightens the tests.

@@ -64,24 +64,60 @@
 		return Robolectric.buildActivity(SubCategoryActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Builds the category screen and takes it through create, start and resume; the controller is
+	 * returned so a test can drive the later lifecycle steps itself.
+	 */
+	private static ActivityController<CategoryActivity> categoryScreen() {
+		return Robolectric.buildActivity(CategoryActivity.class).setup();
+	}
+
+	/** The list both screens show their rows in. */
+	private static ListView list(Activity activity) {
+		return (ListView) activity.findViewById(R.id.category_list);
+	}
+
+	/** The text the screen puts in its action bar. */
+	private static String title(Activity activity) {
+		return ((TextView) activity.findViewById(R.id.actionbar_title)).getText().toString();
+	}
+
+	/**
+	 * Waits until the screen's list holds exactly count rows, which is how a finished load shows
+	 * itself, and returns the list.
+	 */
+	private ListView listed(Activity activity, int count) {
+		ListView list = list(activity);
+		idleUntil(() -> list.getAdapter().getCount() == count);
+		return list;
+	}
+
+	/**
+	 * Checks that a click started an activity and that it is the given screen, then hands the
+	 * intent back so its extras can be read.
+	 */
+	private static Intent opens(Class<? extends Activity> screen, Intent intent) {
+		assertNotNull(intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void subCategoriesListAllThenEachChildAndOpenTheProductList() {
 		SubCategoryActivity activity = sub("10009");
-		assertEquals(activity.getString(R.string.c_sub_title), ((TextView) activity.findViewById(R.id.actionbar_title)).getText().toString());
-		ListView list = (ListView) activity.findViewById(R.id.category_list);
+		assertEquals(activity.getString(R.string.c_sub_title), title(activity));
 		// The four rows are the entry for the whole parent at position 0 followed by three
 		// children, so row 2 is the second child.
-		idleUntil(() -> list.getAdapter().getCount() == 4);
+		ListView list = listed(activity, 4);
 		assertEquals("全部商品", text(list, 0, R.id.title));
 		assertEquals("电饭煲", text(list, 2, R.id.title));
 
 		// Row 0 opens the product list for the parent itself: its categoryId is the parentId
 		// 10009, not a child's id.
-		Intent all = click(list, 0);
-		assertEquals(ProductListActivity.class.getName(), all.getComponent().getClassName());
+		Intent all = opens(ProductListActivity.class, click(list, 0));
 		assertEquals("10009", all.getStringExtra("categoryId"));
 		assertTrue(all.getBooleanExtra("has_back", false));
-		assertEquals("10013", click(list, 2).getStringExtra("categoryId"));
+		assertEquals("10013", opens(ProductListActivity.class, click(list, 2)).getStringExtra("categoryId"));
 	}
 
 	@Test
@@ -89,7 +125,7 @@
 		CountDownLatch gate = new CountDownLatch(1);
 		AtomicBoolean loaded = new AtomicBoolean();
 		queue(gate, () -> { }); // the screen comes back while the first load still waits
-		ActivityController<CategoryActivity> screen = Robolectric.buildActivity(CategoryActivity.class).setup();
+		ActivityController<CategoryActivity> screen = categoryScreen();
 		// The full pause-to-resume cycle makes the screen load a second time while the first
 		// request is still held by the gate.
 		screen.pause().stop().restart().start().resume();
@@ -98,17 +134,16 @@
 		idleUntil(loaded::get);
 		// Five is the group count of a single load, as the last test shows; ten would mean the
 		// second load appended its groups to the first.
-		assertEquals(5, ((ListView) screen.get().findViewById(R.id.category_list)).getAdapter().getCount());
+		assertEquals(5, list(screen.get()).getAdapter().getCount());
 	}
 
 	@Test
 	public void aParentWithoutChildrenListsOnlyAll() {
 		// With no children the list holds only the parent's own row, and clicking it still carries
 		// the parent's id.
-		ListView list = (ListView) sub("16003").findViewById(R.id.category_list);
-		idleUntil(() -> list.getAdapter().getCount() == 1);
+		ListView list = listed(sub("16003"), 1);
 		assertEquals("全部商品", text(list, 0, R.id.title));
-		assertEquals("16003", click(list, 0).getStringExtra("categoryId"));
+		assertEquals("16003", opens(ProductListActivity.class, click(list, 0)).getStringExtra("categoryId"));
 	}
 
 	@Test
@@ -120,8 +155,8 @@
 			Activity activity = sub("10009");
 			idleUntil(() -> activity.getString(R.string.connection_error).equals(ShadowToast.getTextOfLatestToast()));
 			// A failed load leaves the adapter empty rather than holding partial rows.
-			assertEquals(0, ((ListView) activity.findViewById(R.id.category_list)).getAdapter().getCount());
-			Activity category = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+			assertEquals(0, list(activity).getAdapter().getCount());
+			Activity category = categoryScreen().get();
 			// The toast count is cumulative across both screens, so 2 means the category screen
 			// showed its own error after the sub-category one.
 			idleUntil(() -> ShadowToast.shownToastCount() == 2);
@@ -133,16 +168,13 @@
 
 	@Test
 	public void categoryScreenListsGroupsAndOpensTheSubCategories() {
-		CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
-		assertEquals(activity.getString(R.string.category), ((TextView) activity.findViewById(R.id.actionbar_title)).getText().toString());
-		ListView list = (ListView) activity.findViewById(R.id.category_list);
-		idleUntil(() -> list.getAdapter().getCount() == 5);
+		CategoryActivity activity = categoryScreen().get();
+		assertEquals(activity.getString(R.string.category), title(activity));
+		ListView list = listed(activity, 5);
 		assertEquals("生活电器", text(list, 1, R.id.title));
 		assertEquals("电风扇/电饭煲/空气净化器", text(list, 1, R.id.sub_title));
 		// Clicking a group opens the sub-category screen with the group's id as parentId; row 1
 		// maps to 10009, the same parent the sub-screen tests use.
-		Intent next = click(list, 1);
-		assertEquals(SubCategoryActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("10009", next.getStringExtra("parentId"));
+		assertEquals("10009", opens(SubCategoryActivity.class, click(list, 1)).getStringExtra("parentId"));
 	}
 }
